The scan screen grabs exactly one camera frame, in onCreate. If that frame holds no readable QR code, or the camera gives no frame, or the profile request fails or returns an unreadable body, the user only sees a toast. The screen then sits there with no way to try again. They have to press back and reopen the scanner for every attempt, which makes scanning a friend's code needlessly fiddly. Tapping the preview should take a fresh frame and retry the scan. A second profile request must not start while one is still pending.

Right now onCreate wires up the back button and prepares ownerCase with this activity as listener and OWNERINFO_ID as request id. It then calls CameraManager.readFrame() once. If the frame is null, it toasts "无法打开相机" and returns. Otherwise it shows the frame, runs decode, and either toasts "未识别到二维码" or posts the scanned id through ownerCase. Nothing else in the activity ever reads another frame. The header comment says so plainly: all of this runs once, in onCreate.

This is a real dead end. A camera frame often misses the code on the first try because of blur, a bad angle, or a code that is only partly in view. The result is the same toast and a frozen screen. The same thing happens after onError shows server_net_error, and after onSuccess falls into its catch and shows data_parse_error. The scan logic is fine in itself. What is missing is any way to run it again without leaving and reopening the activity. AddCarYouActivity and GarSysHomeActivity both open this screen as an ordinary activity, so every retry costs the user a round trip through one of them.

I will move the frame-read, preview, decode and post sequence out of onCreate into a private scan method. onCreate calls scan once, so the first attempt behaves exactly as it does today. A click listener on iv_preview calls scan again. Using the preview as the retry target fits the screen: it is the thing the user is looking at, and it already shows the frame that failed. I could have added a retry button or re-scanned in onResume, but both would need layout changes or would fire at surprising moments. The layout probably gives the preview a fixed or full-screen size, so it can be tapped even when no frame has loaded yet. That still has to be checked.

Retrying opens one new hazard: two profile requests at once. If the user taps twice after a good decode, dpPost would run twice. Two onSuccess calls could then each start ShakeReInfoActivity. So I add a requesting flag. scan returns at once while it is true. The flag is set just before setParams and dpPost, so it is already set even if the use case reports an error synchronously. onError clears it, and the catch in onSuccess clears it, so the user can tap again after either failure. A successful parse still starts the profile page and finishes, so the flag never needs clearing there. The id check in onSuccess stays as it is. This activity only ever issues OWNERINFO_ID, so a response with a foreign id leaving the flag set cannot happen in practice.

The texts stay the same: "无法打开相机", "未识别到二维码", and both string resources. The request id and the order of listener setup before the first post also stay the same. The comment about a missing frame has to change, because the activity no longer stays open with nothing more to do. Now any earlier preview is kept, and a tap tries again. The header comment about running once also has to say that the preview tap retries while no request is pending. Reusing the same OwnerInfoUseCase instance with fresh params for each post is probably fine. setParams is already called before every dpPost, so no state from an earlier attempt should leak.

Take a frame with no QR code in it. Today that gives the "未识别到二维码" toast, and nothing else can happen. With the change, the toast is the same, and a tap on the preview reads a new frame. If that frame decodes to, say, the text 10086, requesting becomes true and the use case posts 10086. Another tap before the reply does nothing.

Now take a camera that returns null on the first read. Today the screen is stuck with an empty preview. With the change, the toast is the same, and a tap calls readFrame again. A frame that arrives later is shown and decoded.

A test should pin these down. The first scan still happens in onCreate with no tap. A tap after a failed decode triggers another readFrame. A tap while a request is pending triggers neither a read nor a post. After onError or a parse failure in onSuccess, a tap scans again.

@@ -2,7 +2,8 @@
  * Screen that grabs one camera frame, shows it, and decodes a QR code from it. When the code
  * yields text, it requests that user's profile through OwnerInfoUseCase. The reply comes back to
  * onSuccess or onError on this activity, and a parsed profile opens ShakeReInfoActivity as a
- * Serializable extra before this screen closes. All of this runs once, in onCreate.
+ * Serializable extra before this screen closes. The first attempt runs in onCreate; tapping the
+ * preview grabs a new frame and tries again whenever no request is pending.
  */
 package com.android.superdrive.ui.carsquare;
 
@@ -48,6 +49,10 @@
      */
     private static final int OWNERINFO_ID = 1;
     private OwnerInfoUseCase ownerCase;
+    /**
+     * True while the owner info request is pending; new scans are ignored until it answers.
+     */
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +71,27 @@
         ownerCase.setUseCaseListener(this);
         ownerCase.setRequestId(OWNERINFO_ID);
 
+        // Tapping the preview takes a new frame, so a failed scan can be retried without leaving
+        // this screen.
+        iv_preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scan();
+            }
+        });
+        scan();
+    }
+
+    /**
+     * 取一帧图像并识别二维码，识别到车友号后获取车友资料；请求进行中时不重复识别
+     */
+    private void scan() {
+        if (requesting) {
+            return;
+        }
         Bitmap frame = CameraManager.readFrame();
-        // Without a frame there is nothing to decode. The activity stays open with no preview.
+        // Without a frame there is nothing to decode. Any earlier preview stays, and a tap tries
+        // again.
         if (frame == null) {
             ToastUtils.showToast("无法打开相机");
             return;
@@ -78,6 +102,7 @@
             ToastUtils.showToast("未识别到二维码");
         } else {
             // 二维码内容是车友号，获取车友资料
+            requesting = true;
             ownerCase.setParams(userId, null);
             ownerCase.dpPost();
         }
@@ -126,6 +151,7 @@
                 finish();
             } catch (Exception e) {
                 e.printStackTrace();
+                requesting = false;
                 ToastUtils.showToast(R.string.data_parse_error);
             }
         }
@@ -133,6 +159,7 @@
 
     @Override
     public void onError(int requestId, VolleyError error) {
+        requesting = false;
         ToastUtils.showToast(R.string.server_net_error);
     }
 }
